While someone drags the thumb on the now-playing timer, playback keeps writing its own position to the same timer, so the thumb can be pulled away from the finger. The view's listener is also never told when a drag starts or ends, although its interface has callbacks for both.

The timer should stay with the user for the whole drag and follow playback again afterwards. A touch that changes nothing must not leave it on an outdated position. Positions from player events and `updateProgress` should wait; direct `setProgress` and `setMax` calls should still act at once. The listener should receive both drag callbacks.

Two writers share the timer in `PlayerView`, and nothing arbitrates between them. The user moves the thumb of `timer.seekBar` by touch, and the `PlayProgressEvent` branch calls `setProgress(event.seconds.toInt())` for every event. `setProgress` hands the value to `timer.setProgress` without asking whether a finger is on the bar. `updateProgress` takes the same route with `progress.progress.toInt()`.

The view has the information it needs but throws it away. The `SeekBar.OnSeekBarChangeListener` that `setData` installs has empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, so the start and end of a drag go unnoticed. The `Listeners` interface extends that same Android interface and offers no-op defaults for both callbacks. An implementer could therefore reasonably override them and would never be called.

Take a thumb at 100 that the user drags to 300, while a `PlayProgressEvent` arrives with `seconds` equal to 101. Under the present lines the event calls `setProgress(101)`, which goes straight to the timer and presumably pulls the thumb back to 101 under the finger. With the new behaviour, 101 is offered to a small hold object, which keeps it and returns null, so the timer is not written and stays at 300.

On release I have to decide what happens to that 101. It describes playback before the user chose 300, so writing it at that point would undo the drag visually. The hold therefore discards any waiting position if the user moved the thumb, and the next progress event moves the timer as usual. I detect movement from `onProgressChanged` with `fromUser` true, the same flag the listener already receives.

A touch that moves nothing needs the opposite answer. Suppose the thumb rests at 100, the user presses on it without shifting it, and events for 101, 102 and 103 arrive before release. Today the timer simply follows these events. If I dropped them, the timer would stay at 100 until another event came, and after a `PlayFinishedEvent` there may not be another. So `finish` returns the last waiting position, 103, and the timer takes it on release.

I considered keeping waiting positions that arrive after the last movement, on the theory that playback has already jumped to the new place by then. That depends on when the receiver seeks. A receiver that waits for the end of the drag, which becomes possible once `onStopTrackingTouch` is forwarded, would still be producing old positions, and the release would send the thumb backwards. Discarding after any movement is safe in both cases, and at worst the timer lags until the next event.

The choice of which calls wait matters too. `PlayProgressEvent` and `updateProgress` both report where playback is, so both go through a shared private function, `showPlaybackPosition`. `setProgress` and `setMax` stay immediate. `PlayerFragment` calls both of them directly, and a caller may well use `setProgress` to answer a drag, for example to refresh what the timer displays. Blocking those calls inside the view would change their meaning without the caller being able to tell.

Keeping `setProgress` immediate has one consequence. If 40 is waiting and a caller then sets 0, releasing an unmoved thumb must not bring 40 back, because the direct write is newer. `setProgress` therefore forgets the waiting position before it writes. It does not end the hold, so later playback positions still wait until the finger is lifted.

`setData` raises a similar question, because a waiting position may belong to the item shown before. I forget the position there as well, but I do not end the hold. The same screen can probably be filled again for the same item while a finger is down, and ending the hold would bring the original problem back for the rest of that drag. The cost is at most one waiting position, which the next event replaces.

Detaching needs a full reset. If the view leaves its window in the middle of a drag, I do not want to rely on a stop callback arriving, since a hold that never ends would freeze the timer if the view were used again. `onDetachedFromWindow` already disposes the event subscription, so it is the natural place. A stop callback that does arrive later finds no waiting position and writes nothing.

The order of work inside the callbacks is deliberate. At the start, the hold begins before the listener is told, so an `updateProgress` call from the listener already waits. At the end, the hold finishes and any waiting position is written before the listener hears of it. Anything the listener then sets on the timer is the last word, and it is not overwritten by an older position.

The listener will notice two things. It receives `onStartTrackingTouch` and `onStopTrackingTouch`, which are harmless for implementers that keep the no-op defaults; whether `PlayerFragment` overrides them still has to be checked. It also gets no `onProgressChanged` with `fromUser` false for a position that is waiting, because the bar does not change then. Changes made by the user are forwarded exactly as now, each with the same three arguments.

I put the rules into a nested class, `SeekHold`, rather than spreading booleans through the view. It works only with integers and flags and touches no Android type, so its behaviour can be tested without inflating a layout. The seek-bar listener becomes a single property instead of a new object on each `setData` call, since it has more to do and still reads `listener` at the moment of each callback. The comments that say only `onProgressChanged` is forwarded, and that `updateProgress` writes straight to the timer, have to change with the behaviour.

Tests on `SeekHold` should pin down that a position offered with no hold comes straight back, that 101 offered during a hold returns null, and that `finish` gives null after a user movement but 103 after an unmoved touch. They should also check that forgetting a position keeps the hold, and that `reset` lets positions through again. A view test should confirm that both tracking callbacks reach the listener and that a direct `setProgress` during a drag takes effect. One limit remains: an event already on its way when the finger lifts can still show an old position briefly, until playback reports from the new place.

@@ -3,8 +3,9 @@
  * play control and seek timer. setData fills the views and sends play-control actions and seek-bar
  * changes to listener, while taps on close reach listener as Actions.CLOSE. subscribeToAudioEvents
  * keeps the play control and timer in step with player events, delivered on the main thread. That
- * subscription is disposed when the view is detached from its window. updateProgress, setProgress
- * and setMax write straight to the timer.
+ * subscription is disposed when the view is detached from its window. While the user holds the seek
+ * bar, positions from player events and updateProgress wait, so they do not move the thumb away
+ * from the finger. setProgress and setMax always write straight to the timer.
  */
 package com.sylavex.app.ui.view
 
@@ -50,10 +51,38 @@
      */
     private var playStateListener: ((PlayStateEvent) -> Unit)? = null
     /**
-     * Receives close taps, play-control actions and seek changes; while it is null these are
-     * dropped.
+     * Receives close taps, play-control actions, seek changes and the start and end of each drag;
+     * while it is null these are dropped.
      */
     var listener: Listeners? = null
+    /**
+     * Keeps playback positions off the timer while the user holds the seek bar.
+     */
+    private val seekHold = SeekHold()
+    /**
+     * Tracks drags for seekHold and forwards every callback to listener, which is read at call
+     * time.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                seekHold.onUserMove()
+            }
+            listener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The hold starts first, so an updateProgress call made by the listener already waits.
+            seekHold.start()
+            listener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The waiting position is written first, so whatever the listener sets is kept.
+            seekHold.finish()?.let { setProgress(it) }
+            listener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     enum class Actions {
         CLOSE
@@ -81,15 +110,18 @@
 
     /**
      * Both values go through toInt before reaching the timer, and a negative max becomes 0 in
-     * setMax.
+     * setMax. The progress waits while the user holds the seek bar; the max is applied at once.
      */
     fun updateProgress(progress: PlayerVM.Progress) {
         Log.d(tag(), "p ${progress.progress}, m ${progress.max}")
-        setProgress(progress.progress.toInt())
+        showPlaybackPosition(progress.progress.toInt())
         setMax(progress.max.toInt())
     }
 
     fun setData(data: Item) {
+        // A waiting position may belong to the previous item. The hold itself goes on, because the
+        // finger can still be on the seek bar.
+        seekHold.forgetPosition()
         // The marker shows only when the audio has a cached local file; a null audio, cache or
         // localFile hides it.
         download.visibleIf(data.audio()?.cache?.localFile != null)
@@ -112,22 +144,17 @@
                 listener?.onAction2(action)
             }
         }
-        // Only onProgressChanged is forwarded, and fromUser is passed on so the receiver can tell
+        // All three callbacks are forwarded, and fromUser is passed on so the receiver can tell
         // drags from programmatic changes.
-        timer.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener?.onProgressChanged(seekBar, progress, fromUser)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-    }
-
+        timer.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Writes to the timer at once, even during a drag. It replaces any waiting playback position,
+     * which is older than this call.
+     */
     fun setProgress(progress: Int) {
+        seekHold.forgetPosition()
         timer.setProgress(progress)
 
     }
@@ -147,6 +174,14 @@
             .subscribe { onPlayerEvent(it) }
     }
 
+    /**
+     * Shows where playback is, unless the user holds the seek bar; then the position waits in
+     * seekHold.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        seekHold.offer(position)?.let { setProgress(it) }
+    }
+
     private fun onPlayerEvent(event: PlayerEvent) {
         Log.d(this.javaClass.toString(), "PlayerEvent is ${event.javaClass}")
         when (event) {
@@ -167,7 +202,7 @@
                 // Any progress event also puts the control in its playing state, even if no
                 // PlayStateEvent arrived first.
                 playControl.play()
-                setProgress(event.seconds.toInt())
+                showPlaybackPosition(event.seconds.toInt())
             }
 
             is PlayFinishedEvent -> {
@@ -179,12 +214,65 @@
     override fun onDetachedFromWindow() {
         // Ends event delivery so the detached view stops receiving player updates.
         audioEventsDisposable?.dispose()
+        // A drag cut short by detaching may never report its end, which would block the timer.
+        seekHold.reset()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The tracking callbacks default to no-ops, so implementers supply only onProgressChanged and
-     * the IAction2 callbacks.
+     * Decides which playback positions may reach the timer while the user holds the seek bar. It
+     * uses no Android types, so it can be tested without a view.
+     */
+    internal class SeekHold {
+        private var isHeld = false
+        private var isMoved = false
+        private var waitingPosition: Int? = null
+
+        fun start() {
+            reset()
+            isHeld = true
+        }
+
+        fun onUserMove() {
+            // Changes without a touch, such as key presses, do not belong to a hold.
+            if (isHeld) {
+                isMoved = true
+            }
+        }
+
+        /**
+         * Returns the position when it may be shown now, or null when it has to wait.
+         */
+        fun offer(position: Int): Int? {
+            if (!isHeld) return position
+            waitingPosition = position
+            return null
+        }
+
+        /**
+         * Ends the hold and returns the position to show, if any. After a user movement the waiting
+         * position is outdated, so the result is null.
+         */
+        fun finish(): Int? {
+            val position = if (isMoved) null else waitingPosition
+            reset()
+            return position
+        }
+
+        fun forgetPosition() {
+            waitingPosition = null
+        }
+
+        fun reset() {
+            isHeld = false
+            isMoved = false
+            waitingPosition = null
+        }
+    }
+
+    /**
+     * The tracking callbacks arrive when a drag starts and ends. They default to no-ops, so
+     * implementers have to supply only onProgressChanged and the IAction2 callbacks.
      */
     interface Listeners : IAction2<Actions, PlayerControlView.Actions>,
         SeekBar.OnSeekBarChangeListener {
